The city picker fails badly when its inputs are wrong. A default city index outside the known cities, an unlock table shorter than the picker expects, or a missing city image all end in a bare array-index or null-pointer failure. Often that happens well after the screen opens, for example only when the player browses to the last city. We want these problems reported at the point they can be detected, with a message naming the bad index, the missing unlock slot or the missing image path. Valid setups must behave exactly as they do today.

The picker reads `CareerData.unlocked[this.cityIndex * 3]` directly in three places: `render`, `onConfirm` and `loadCity`. The comment on `cityCount` states the invariant: the unlock table must have an entry at `(cityCount - 1) * 3`. Nothing checks that invariant. If the table is too short, the code does not fail when the screen is built. It fails the moment `cityIndex` reaches a city whose slot is past the end. With `cityCount` at 3 that is slot 6, so the failure hits when the player presses right twice from the first city. The result is a plain array-index exception carrying only the number 6, thrown from inside `loadCity` during key handling. It gives no hint that the problem is a short career table.

The constructor taking `defaultCityIndex` has the same weakness. `init` copies the value into `selectedCity` and `cityIndex` and then calls `loadCity`. That first asks `SpriteCache` for `/city_N_ico.png` and then indexes the unlock table. A default of 3 means `/city_4_ico.png`, which probably does not exist, and then slot 9. Whichever breaks first, the caller sees a low-level failure instead of a statement that 3 is not a valid city index. Today one caller passes nothing and gets 0, and the event picker passes back its own `cityIndex`. Both are valid, but nothing stops a future caller from passing something else.

The images raise a third issue. `init` calls `this.cityIcon.getHeight()` right after `loadCity` to compute `middleRowY` and `topRowY`. `render` calls `this.cityNameImage.getHeight()` on every frame. If `SpriteCache.get` returns null for a missing resource, which is probably how it behaves, the first case is a null-pointer exception in the constructor. The second is a null-pointer exception in the render loop, and only for the city whose name image is missing. Neither message names the path that was requested, even though the picker built that path a moment earlier.

All three problems come from this class's own job: mapping a city index to an unlock slot and to a pair of image files. I want the checks to live with that mapping rather than spread across the call sites.

For the unlock table I add one private static helper, `isUnlocked(int index)`. It computes `index * 3`, fails if `CareerData.unlocked` is null, and fails if the slot is at or past the table length. Otherwise it returns the stored value. The error message names the table length, the 1-based city number, `cityCount` and the slot, so a maintainer can see straight away which entry is missing. `render`, `onConfirm` and `loadCity` all call it instead of indexing the array themselves. That way the `* 3` mapping is written once, next to the check that guards it.

I considered checking the table length only at the top of `init`. I rejected that as the only check because the table is a static on `CareerData`. It can probably be replaced when a career is loaded or reset while the picker already exists. Checking on every lookup costs one comparison and keeps the message correct whenever the table changes. I still want an early failure, so `init` calls `isUnlocked(cityCount - 1)` once and ignores the result. The comment there explains that this reports a short table when the screen opens, not when the player happens to browse to the last city. `cityIndex` never goes below zero, because the wrap logic in `selectNext` and `selectPrevious` and the new constructor check prevent it. So the helper does not need a negative-slot branch.

For the default index, `init` now starts by rejecting any value below 0 or at or above `cityCount` with an `IllegalArgumentException`. The message states the value and the valid range, for example "CarPicker: default city index 3 is outside 0..2". An argument exception fits better than a state exception here, because the caller passed something wrong. The check comes before any field is set or any sprite is requested, so the bad value never reaches `loadCity`.

For images I add `loadSprite(String path)`. It wraps `SpriteCache.get` and throws an `IllegalStateException` naming the path when the cache returns null. The locked icon in `init` and both city images in `loadCity` go through it. I use it for the locked icon too, even though that icon is drawn only for locked cities. A missing locked icon is a packaging error like any other, and it is better found when the screen opens than the first time a player meets a closed city. Path building still uses `StringBuffer`, as the rest of the class does, and the error messages follow that style.

I considered returning a placeholder sprite or treating an out-of-range city as locked instead of throwing. Either would hide a real configuration mistake behind a screen that looks half-working. A short unlock table would silently show the last city as locked forever. The class has no fallback art, and the "locked" state already carries gameplay meaning, so inventing one would blur that meaning. Failing loudly with a precise message is the honest option.

Take a valid setup first: `cityCount` 3, an unlock table of 7 entries with slot 0 true and slot 3 false, and `new CarPicker()`. The constructor check passes for 0. The early `isUnlocked(2)` reads slot 6, which is in range. `loadCity` loads `/city_1_ico.png` and `/city_1_name.png` and shows OK and Back, exactly as before. Pressing right moves to index 1, `isUnlocked(1)` reads slot 3 and returns false, and the soft keys drop to Back only, as today. Confirming there still does nothing and leaves the picker showing, which is what the tournament test relies on.

Now a broken setup: the same picker with a 6-entry table. Today construction succeeds, and the second right press calls `loadCity` with `cityIndex` 2, which throws an array-index exception for 6. With the new code, the constructor's early call to `isUnlocked(2)` fails at once with "CarPicker: CareerData.unlocked has 6 entries, but city 3 of 3 needs slot 6". Passing 3 to the index constructor now fails before anything is loaded, with the range message above, instead of breaking somewhere inside `loadCity`.

The comment on `cityCount` still describes the invariant correctly. I extend it to say that a shorter table is reported when the screen is created and that the message names the missing slot. The comment in `render` about the first of every three unlock slots stays true, because the helper still reads slot `index * 3`.

Tests should check that a default index of -1 or `cityCount` is rejected with an `IllegalArgumentException`. They should check that an unlock table with fewer than `(cityCount - 1) * 3 + 1` entries makes construction fail with a message containing the slot number. They should also check that the valid paths behave as now: wrapping at both ends, the soft keys for locked and unlocked cities, and confirming an unlocked city opening the event picker with `RaceHud.cupIndex` set. The missing-image case is harder to cover without a way to make `SpriteCache` return null, so it may have to wait for a test hook in the cache.

No public name changes. The constructors keep their signatures, and the new helpers are private. Callers that pass valid indices see no difference.

@@ -21,7 +21,8 @@
 public final class CarPicker extends Backdrop {
     /**
      * CareerData.unlocked must have an entry at (cityCount - 1) * 3, since every city index is
-     * looked up at index * 3.
+     * looked up at index * 3. A shorter table is reported when the screen is created, with a
+     * message naming the missing slot.
      */
     private static int cityCount = 3;
     private Sprite cityIcon;
@@ -43,6 +44,12 @@
     }
 
     private void init(int defaultCityIndex) {
+        if (defaultCityIndex < 0 || defaultCityIndex >= cityCount) {
+            throw new IllegalArgumentException(new StringBuffer().append("CarPicker: default city index ").append(defaultCityIndex).append(" is outside 0..").append(cityCount - 1).toString());
+        }
+        // Checking the last city's slot here reports a short unlock table as soon as the screen
+        // opens, instead of only when the player browses to that city.
+        isUnlocked(cityCount - 1);
         this.showTitle = false;
         this.showMiddleRow = false;
         this.showLogo = false;
@@ -53,7 +60,7 @@
         this.cityIndex = this.selectedCity;
         setSoftKeys(Assets.softKeyOk, Assets.softKeyOkPressed, Assets.softKeyBack, Assets.softKeyBackPressed);
         addItem(new MenuItem(GameManager.texts.getText(OptionsScreen.languageIndex, "ID_SELECT_CAR")));
-        this.lockedIcon = SpriteCache.get("/city_locked.png");
+        this.lockedIcon = loadSprite("/city_locked.png");
         int arrowY = (GameManager.screenHeight / 2) - (Assets.arrowRight.getHeight() / 2);
         int arrowX = GameManager.screenWidth - Assets.arrowRight.getWidth();
         // This must run before the row positions below, because they read cityIcon's height.
@@ -82,7 +89,7 @@
 
     public final void render() {
         // The first of every three unlock slots tells whether the city is available
-        if (CareerData.unlocked[this.cityIndex * 3]) {
+        if (isUnlocked(this.cityIndex)) {
             Draw.drawSprite(this.cityIcon, GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
         } else {
             Draw.drawSprite(this.lockedIcon, GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
@@ -106,7 +113,7 @@
 
     public final boolean onConfirm() {
         // Confirming a locked city does nothing, and the screen stays open.
-        if (CareerData.unlocked[this.cityIndex * 3]) {
+        if (isUnlocked(this.cityIndex)) {
             this.selectedCity = this.cityIndex;
             RaceHud.cupIndex = this.cityIndex;
             ScreenManager.show(new EventPicker(this.selectedCity));
@@ -174,10 +181,10 @@
 
     private void loadCity() {
         // Asset names are 1-based, so index 0 loads /city_1_ico.png.
-        this.cityIcon = SpriteCache.get(new StringBuffer().append("/city_").append(this.cityIndex + 1).append("_ico.png").toString());
-        this.cityNameImage = SpriteCache.get(new StringBuffer().append("/city_").append(this.cityIndex + 1).append("_name.png").toString());
+        this.cityIcon = loadSprite(new StringBuffer().append("/city_").append(this.cityIndex + 1).append("_ico.png").toString());
+        this.cityNameImage = loadSprite(new StringBuffer().append("/city_").append(this.cityIndex + 1).append("_name.png").toString());
         // A locked city hides the OK soft key and keeps only Back.
-        if (CareerData.unlocked[this.cityIndex * 3]) {
+        if (isUnlocked(this.cityIndex)) {
             setSoftKeys(Assets.softKeyOk, Assets.softKeyOkPressed, Assets.softKeyBack, Assets.softKeyBackPressed);
         } else {
             setSoftKeys(null, null, Assets.softKeyBack, Assets.softKeyBackPressed);
@@ -185,4 +192,31 @@
         // For example, index 1 of 3 cities shows "2/3".
         this.pageLabel = GameManager.defaultFont.format(new StringBuffer().append(this.cityIndex + 1).append("/").append(cityCount).toString());
     }
+
+    /**
+     * Reads the first of the three unlock slots for the given city. A missing or too short unlock
+     * table is reported with the slot that was needed, instead of a bare array index failure.
+     */
+    private static boolean isUnlocked(int index) {
+        int slot = index * 3;
+        if (CareerData.unlocked == null) {
+            throw new IllegalStateException("CarPicker: CareerData.unlocked is not loaded");
+        }
+        if (slot >= CareerData.unlocked.length) {
+            throw new IllegalStateException(new StringBuffer().append("CarPicker: CareerData.unlocked has ").append(CareerData.unlocked.length).append(" entries, but city ").append(index + 1).append(" of ").append(cityCount).append(" needs slot ").append(slot).toString());
+        }
+        return CareerData.unlocked[slot];
+    }
+
+    /**
+     * Loads an image for this screen and names the path when it cannot be found, since the
+     * layout and render code read the sprite's size right away.
+     */
+    private static Sprite loadSprite(String path) {
+        Sprite sprite = SpriteCache.get(path);
+        if (sprite == null) {
+            throw new IllegalStateException(new StringBuffer().append("CarPicker: missing image ").append(path).toString());
+        }
+        return sprite;
+    }
 }
